The watch-next list gives no hint of which video is being watched. Every row looks the same, so once someone taps an entry that stays in the list, nothing tells them which row they are on, and a screen reader has nothing to announce either.

A screen should be able to tell the list which of its videos is current. That row should show a dimmed title and report itself as selected. Choosing another video moves the mark, and choosing none clears it. Rows stay tappable, and screens that never choose one keep today's look.

The bind code fills each row only from its own NextVideo. The view count and upload time go into their text views, a tap handler is attached, and nothing in that sequence depends on which video is playing. The adapter holds a context, the list and a click listener, so there is no state from which a row could work out that it is the current one. The gap is missing input as much as missing drawing.

The tap path suggests what that input should be. When a listener is set, it receives listVideo.get(position), which is the very object held in the list. The video screen handles that callback by passing the video on to its own next-video handler, so it already has the right object in hand at the right moment. A setter that accepts a NextVideo therefore fits better than one that accepts a position, because a position goes stale as soon as the list is reordered, while the object reference does not.

I compare by reference. An identifier on the model would survive a reload that builds new objects, but nothing in these lines reads one, and I would rather not rest the feature on a guess about the model. The consequence is that a caller who refills the list with fresh instances has to set the current video again, and the setter's comment should say so. Passing null means that no row is current, which is also the starting state.

I could let the adapter mark a row by itself inside onSingleClick, but that would be wrong for the other screens. The home and search screens use the same adapter, and a tap there probably leads away from the list, so a mark left behind would be a change nobody asked for. A tap can also fail to start playback. The screen knows when a video has really become current, so the decision belongs there, and onSingleClick keeps doing exactly what it does now.

For the look, I dim the title to half opacity and set the row's selected state. Selected is the platform's own flag for this: accessibility services can read it, and the row layout can later add a state-based background without touching the adapter. On its own it may draw nothing today, which is why the title's alpha changes too. I avoid fading itemView, since the default item animator works on that view's alpha and the two would interfere. Bold text would mean remembering the original typeface for recycled holders, whereas alpha has an obvious value to return to.

Recycling is the classic trap here. A holder that showed the current video can be reused for another one, so both properties must be written on every bind, for unmarked rows as well: selected false and alpha 1. That matches the normal defaults of a view, so a screen that never sets a current video should look the same as before. The one assumption to check is that the row layout does not give the title an alpha of its own.

Take a list of three videos, A, B and C. At present all three rows bind alike whatever is playing. With the new lines, setting B leaves A and C at alpha 1 and unselected, while B gets alpha 0.5 and is selected. Setting C next changes rows 1 and 2 only: B goes back to alpha 1 and C drops to 0.5. Setting null after that refreshes row 2 alone. Setting the same video twice returns early and notifies nothing.

Refreshing a row just to move the mark should not run the whole bind again, because that rewrites every text and probably reloads the cover, and an ordinary change notification also cross-fades the row. So the setter sends a payload, and the payload form of onBindViewHolder updates only the mark when every payload is that one. An empty list, or any payload a caller sends for its own reasons, still goes to super and from there to the full bind, so existing notifications keep their effect.

Some edges remain. The setter walks the whole list instead of stopping at the first match, so a video present twice is marked in both rows, in line with what binding would do. A video that is not in the list marks nothing, though the previous row is still cleared. If the caller has altered the list, it must announce that first, since the setter derives positions from the list as it stands. The light path also leaves the tap handler from the last full bind in place, which is fine because moving the mark moves no row.

A test should pin down that no row is selected by default, that moving from B to C notifies positions 1 and 2 and not 0, that null restores the title's alpha, and that a holder rebound from the current video to another loses the mark. It should also check that a foreign payload triggers a full bind, and that tapping the current row still reaches the listener.

@@ -3,7 +3,9 @@
  * with the NextVideo's cover, name, owner name, view count and upload time. The list is kept as
  * the reference passed to the constructor, so its size drives getItemCount directly. Taps go to a
  * NextVideoAdapter.OnClickVideoListener set through setOnClickVideoListener. Because that listener
- * is read only when a tap happens, it can be set or replaced after rows are bound.
+ * is read only when a tap happens, it can be set or replaced after rows are bound. A screen can
+ * name the video being watched through setCurrentVideo, and its row is then shown as selected with
+ * a dimmed title. No row is marked until that is called.
  */
 package com.quarefen.myviettel.myclip.video.adapter;
 
@@ -32,7 +34,17 @@
 
 public class WatchNextAdapter extends RecyclerView.Adapter<WatchNextAdapter.NextVideoHolder> {
 
+    /**
+     * Change payload for rows where only the current-video mark has to be refreshed.
+     */
+    private static final Object CURRENT_VIDEO_PAYLOAD = new Object();
+    private static final float CURRENT_VIDEO_TITLE_ALPHA = 0.5f;
+
     private Context context;
+    /**
+     * The video being watched, or null when no row is marked.
+     */
+    private VideoDetailResult.NextVideo currentVideo;
     /**
      * Stored as passed, so changes the caller makes to this list appear here once the adapter is
      * notified.
@@ -92,6 +104,23 @@
         this.onClickVideoListener = onClickVideoListener;
     }
 
+    /**
+     * Marks the given video as the one being watched; null clears the mark. Videos are matched by
+     * reference, so call this again after refilling the list with new objects. Changes made to the
+     * list must be notified before this is called.
+     */
+    public void setCurrentVideo(VideoDetailResult.NextVideo currentVideo) {
+        if (this.currentVideo == currentVideo)
+            return;
+        final VideoDetailResult.NextVideo previousVideo = this.currentVideo;
+        this.currentVideo = currentVideo;
+        for (int i = 0; i < listVideo.size(); i++) {
+            final VideoDetailResult.NextVideo item = listVideo.get(i);
+            if (item == previousVideo || item == currentVideo)
+                notifyItemChanged(i, CURRENT_VIDEO_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final NextVideoHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Reads the item at the holder's current adapter position. The owner must be non-null,
@@ -111,6 +140,9 @@
         holder.mVideoInfoTv.setText(nextVideoItem.getViewCount() + decoder.decode(4128));
         holder.tvTimeUpload.setText(nextVideoItem.getCreatedAt());
 
+        // Current video mark
+        bindCurrentVideoMark(holder, nextVideoItem);
+
         // Taps are handled in onSingleClick. With no listener set, the tap does nothing. Otherwise
         // the listener gets the element of listVideo at this bind's position, looked up at tap
         // time.
@@ -121,6 +153,31 @@
                     onClickVideoListener.onClick(listVideo.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NextVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCurrentVideoChange(payloads))
+            bindCurrentVideoMark(holder, listVideo.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyCurrentVideoChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_VIDEO_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled row never keeps the mark of another video.
+     */
+    private void bindCurrentVideoMark(NextVideoHolder holder, VideoDetailResult.NextVideo nextVideoItem) {
+        final boolean isCurrent = nextVideoItem == currentVideo;
+        holder.itemView.setSelected(isCurrent);
+        holder.mVideoNameTv.setAlpha(isCurrent ? CURRENT_VIDEO_TITLE_ALPHA : 1f);
     }
 
     @NonNull
